When someone has already declined one of the permissions the welcome page needs, the page puts the same bare system prompt up again, with no word on what was declined or why it is asked for. The app's own explanatory alert exists but plays no part in this. If Android reports that a permission was declined before, show that alert first, list the declined permissions by their system names, and let its button request the full set for the running Android version. First-time requests should go straight to the system prompt. An explanation lost to screen recreation must come back.

Each of the three check methods ends in the same odd shape. If everything tested is granted, it sets isPermissionApplied. Otherwise it asks shouldShowRequestPermissionRationale about the entries one by one, and then both remaining branches call requestPermissions with the same activity, the same array and PERMISSION_ALL. The question is asked and the answer is thrown away, so a person who said no earlier gets exactly what a first-time visitor gets.

That answer is what Android offers so that an app can explain itself before asking again. It is true when the person has declined a permission and may still be asked. A second unexplained prompt is likely to be declined as well, and after that the system may stop showing prompts altogether. So the second request is the one that most deserves some words in front of it.

The class already holds those words. showPermissionAlertDialog builds a non-cancelable alert with a title, a message and a single grant button. None of the three checks opens it, and probably nothing else does either. It also could not be used as it stands: its button always requests PERMISSIONS, whatever the API level, which is the wrong set on a device where the Android 12 or Android 13 array applies. The alert has to be told which array to request.

I could put a call to the alert in each of the three final branches and leave the long conditions alone. That works, but it keeps three hand-indexed rationale chains that differ only in the array name and the number of entries tested, and each would also need code to work out which entries were declined. One helper, requestOrExplain, that walks whatever array it receives is smaller and treats all API levels alike. The grant tests stay as they are, because their exact index ranges decide whether anything is requested at all, and that is not the point here.

The existing message is a fixed string whose resource name speaks of camera and storage. The sets also cover Bluetooth, as the comment on the Android 13 array says, so the fixed text alone probably does not fit every case. New wording would need new string resources and translations. The platform already has a localized label for each permission, reachable through getPermissionInfo and loadLabel, so I append those labels under the existing message. That says precisely what was declined without inventing any text of the app's own.

I list only the entries for which the system reports a rationale, not every entry that is missing. An ungranted permission the person has never been asked about was not declined, and naming it as though it had been would be misleading. Some entries may also never be grantable on a newer Android version, and those should not appear in the list on every visit. The button still requests the full array, as happens today, so the narrower list affects the text only.

Take a device on the PERMISSIONS path where the first two entries are granted and PERMISSIONS[2] was declined once. Today the grant test fails, the rationale chain fails because its last term is false, and the final branch calls requestPermissions at once. With the helper, the loop gets false, false, true, so the text holds one line with the label of that third entry. The alert opens with it, and the request for all three goes out when the button is pressed.

Now take a fresh install on the same path, with nothing granted and nothing declined. Today the chain is true and the middle branch requests the three permissions immediately. In the helper every rationale answer is false, the text stays empty, and the same call is made with the same array and code. The same holds for someone whose refusal is permanent: Android then reports no rationale, so the request goes out directly just as it does now, and the alert does not nag a person it cannot help.

On Android 13 there is a small difference in reach. The old chain reads indices 0 to 4, while the array has a sixth entry, BLUETOOTH_CONNECT at index 5. The helper looks at all six, so a declined connect permission is named too. This only matters once the grant test over the first five has failed, since that test still comes first. The comment above the array speaks of both checks reading five entries, so it has to be corrected along with this.

The alert brings one problem the system prompt does not have. The polling runnable clears the static isfirst before calling permission(), which is fine while the request follows at once. With an explanation in between, the screen can be recreated while the alert is still open. The alert would go down with the old activity, the recreated page would find isfirst false, and the request would never be made in that process. That would be worse than today's behaviour.

So I keep a reference to the alert and look at it in onDestroyView. If it is still showing, the person has not answered, so I dismiss it and set isfirst back to true. The next instance of the page then polls, reaches permission() again and shows the explanation afresh. If the button was pressed, the alert has been cancelled by then, isShowing is false, and isfirst stays cleared. Moving the clearing of isfirst into the button handler instead would let another tick open a second alert behind the first, so restoring it at teardown is the safer way round. Two comments say that no instance can request again, and both need the exception spelled out.

A label lookup can fail with NameNotFoundException if the device does not know a permission. A permission the system itself has just reported as declined is very probably known, but the exception is checked and must be handled somewhere. Falling back to the raw permission name keeps the line in the list. Skipping it could leave the text empty, and an empty text is the helper's signal that nothing was declined.

Nothing changes for the surrounding program beyond timing. OnBoardingAdapter still builds the page through newInstance with a key. OnBoardingActivity has its own onRequestPermissionsResult, and it is still the target of the request, with the same arrays and the same PERMISSION_ALL. Only the moment of the request moves, to after the button press, when something was declined earlier. The button handler keeps using getActivity(), which is safe because an alert still open when the view goes away is dismissed first.

A test should pin down four things. With no rationale reported, requestPermissions is called once with the array for the running API level and no alert appears. With one entry reported, the alert names that entry and no other, and nothing is requested until the button is pressed. The button on an Android 12 or 13 device requests the matching array and not PERMISSIONS. Finally, destroying the view with the alert open leaves isfirst true, while destroying it after the button press leaves it false. The recreation case is also worth trying by hand by rotating a device with the alert on screen, since it depends on real lifecycle order.

@@ -92,7 +92,8 @@
     private String key;
     /**
      * Static, so once the polled request clears it, no instance in the process requests again
-     * through handlercall; nothing in this class sets it back to true.
+     * through handlercall. Only onDestroyView sets it back to true, when the permission alert is
+     * torn down before its button was pressed.
      */
     public static boolean isfirst = true;
 
@@ -117,10 +118,15 @@
      * which case no request is made.
      */
     private boolean isPermissionApplied;
-
-    /**
-     * Requested from API 33 (TIRAMISU). The grant and rationale checks read indices 0 through 4,
-     * while the request sends all six entries, including BLUETOOTH_CONNECT at index 5.
+    /**
+     * The last explanation shown before a repeated request; null until one is needed.
+     */
+    private AlertDialog permissionAlertDialog;
+
+    /**
+     * Requested from API 33 (TIRAMISU). The grant check reads indices 0 through 4, while the
+     * rationale check and the request cover all six entries, including BLUETOOTH_CONNECT at
+     * index 5.
      */
     private static final String[] ANDROID_13_BLE_PERMISSIONS = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -432,14 +438,8 @@
         // in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED) {
             isPermissionApplied = true;
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[0]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[1]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[2])
-        ) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS,
-                    PERMISSION_ALL);
+            requestOrExplain(PERMISSIONS);
         }
     }
 
@@ -448,16 +448,8 @@
         // else the whole six-entry array is requested.
         if (ActivityCompat.checkSelfPermission(getContext(), ANDROID_13_BLE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_13_BLE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_13_BLE_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_13_BLE_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_13_BLE_PERMISSIONS[4]) == PackageManager.PERMISSION_GRANTED) {
             isPermissionApplied = true;
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[0]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[1]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[2]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[3])
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[4])
-        ) {
-            ActivityCompat.requestPermissions(getActivity(), ANDROID_13_BLE_PERMISSIONS, PERMISSION_ALL);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), ANDROID_13_BLE_PERMISSIONS,
-                    PERMISSION_ALL);
+            requestOrExplain(ANDROID_13_BLE_PERMISSIONS);
         }
     }
 
@@ -465,38 +457,60 @@
         // Same pattern as the API 33 check, over all five entries of ANDROID_12_BLE_PERMISSIONS.
         if (ActivityCompat.checkSelfPermission(getContext(), ANDROID_12_BLE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_12_BLE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_12_BLE_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_12_BLE_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ANDROID_12_BLE_PERMISSIONS[4]) == PackageManager.PERMISSION_GRANTED) {
             isPermissionApplied = true;
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[0]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[1]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[2]) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[3])
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[4])
-        ) {
-            ActivityCompat.requestPermissions(getActivity(), ANDROID_12_BLE_PERMISSIONS, PERMISSION_ALL);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), ANDROID_12_BLE_PERMISSIONS,
-                    PERMISSION_ALL);
-        }
-    }
-
-    /**
-     * Non-cancelable alert whose only button closes it and requests the PERMISSIONS set, whatever
-     * the API level.
-     */
-    private void showPermissionAlertDialog() {
+            requestOrExplain(ANDROID_12_BLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Requests the whole set at once, unless the system reports that some of it was declined
+     * before; then the alert names those entries first and its button makes the same request.
+     */
+    private void requestOrExplain(String[] permissions) {
+        StringBuilder declined = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                declined.append("\n- ").append(getPermissionLabel(permission));
+            }
+        }
+        if (declined.length() == 0) {
+            ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_ALL);
+        } else {
+            showPermissionAlertDialog(permissions, declined.toString());
+        }
+    }
+
+    /**
+     * Localized system label of a permission, or its raw name when the device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Non-cancelable alert that lists the declined permissions below its message; its only button
+     * closes it and requests the given set.
+     */
+    private void showPermissionAlertDialog(final String[] permissions, String declined) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.need_multiple_permissions));
-        alertDialog.setMessage(getString(R.string.camera_and_storage_permission));
+        alertDialog.setMessage(getString(R.string.camera_and_storage_permission) + "\n" + declined);
         alertDialog.setPositiveButton(getString(R.string.str_grant), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 ActivityCompat.requestPermissions(getActivity(),
-                        PERMISSIONS,
+                        permissions,
                         PERMISSION_ALL);
             }
         });
 
-        alertDialog.show();
+        permissionAlertDialog = alertDialog.show();
     }
 
     @Override
@@ -584,6 +598,13 @@
         super.onDestroyView();
         handler.removeCallbacks(runnable);
         Log.d("life", "onDestroyView");
+        // An alert still open has not led to a request yet, so the next instance of the page has
+        // to be allowed to ask again.
+        if (permissionAlertDialog != null && permissionAlertDialog.isShowing()) {
+            permissionAlertDialog.dismiss();
+            isfirst = true;
+        }
+        permissionAlertDialog = null;
     }
 
     // Polls every 2 seconds until Global.campermission1 is set, then requests permissions once.
@@ -599,7 +620,8 @@
                     if (isfirst) {
                         Log.d("fag", "run");
                         // Cleared before the request so no later tick, in this or any other
-                        // instance, can request again.
+                        // instance, can request again, unless onDestroyView restores it
+                        // because the alert was never answered.
                         isfirst = false;
                         permission();
                         handler.removeCallbacks(this);
